The eSim and port-in compatibility check events in ImeiAnalyticsParamsUseCase carry two full copies of the same logic, and each copy spells out the tool params twice, once for success and once for failure. The add-to-cart event has a similar problem: the cart-add flag is set in two different ways depending on the cart, which hides the fact that it is always sent. Please remove this duplication so that a change to the reported data cannot reach one event and miss the other. The public methods and everything they send must stay exactly as they are.

The eSim and port-in events are the same event with different inputs. Each builds a map from the core params and the common page params, adds the tool params, adds a result JSON on success, and passes the map to trackCommerceFusionEvent. The only differences I find are the names of the success flag and of the JSON parameter. Neither name reaches the analytics data, because both JSON values go under EVENT_DETAILS_TOOL_RESULT.

This matters because analytics code fails quietly. If someone adds a key to the eSim branch and forgets the port-in branch, nothing breaks at compile time and nothing throws at runtime. The two events simply start to report different shapes, and that probably surfaces only when somebody compares the collected data. A single implementation removes that risk.

Inside each copy there is a second layer of repetition. The success branch and the failure branch both call getCommonEventToolsParams with the same toolName, and they differ only in two booleans. On success isToolComplete is true and isToolStart is false, and on failure the values are swapped. So isToolComplete always equals the success flag and isToolStart is always its negation. The only real difference between the branches is the result key, which is added on success alone.

The add-to-cart code has a smaller version of the same awkwardness. When the lines list is empty, it puts EVENT_DETAILS_CART_ADD inside the branch and then selects EVENT_DETAILS_CART_OPEN as the value of the if expression. Otherwise it selects EVENT_DETAILS_CART_ADD. The selected param is put afterwards. A reader has to trace both paths to see that the cart-add flag is set every time, and that only the cart-open flag is conditional.

My plan for the checks is one private function, trackCompatibilityCheckEvent, which takes the page values, a success flag, the JSON and the tool name. Both public methods delegate to it. They keep their names, parameter names, parameter order and types, so callers that use positional or named arguments still compile. I pass every argument by name in the delegating calls, because five of the six parameters are strings and a swapped pair would otherwise go unnoticed by the compiler.

I considered having one public method call the other, since their signatures line up. That would be shorter, but a port-in check that goes through a method named after eSim misleads the reader, and a later eSim-only addition would leak into the port-in event. Replacing both with one public method that takes a check type would force callers to change for no gain. A neutral private function avoids both problems.

Within the shared function I call getCommonEventToolsParams once, with isToolComplete set to isCompatibilitySuccess and isToolStart set to its negation. A plain if without an else then puts the result key. The tool params still go into the map before EVENT_DETAILS_TOOL_RESULT, and that order is important. If the tool params ever contained the same key, the JSON would still overwrite it, as it does today.

For the cart flags I put EVENT_DETAILS_CART_ADD unconditionally and then put EVENT_DETAILS_CART_OPEN only when cart?.lines?.isEmpty() == true. I keep that comparison exactly as it is, because it also decides the null cases. A null cart or a null lines list yields null, which is not equal to true, so neither counts as a first add. Writing isNullOrEmpty would look tidier, but it would start sending the cart-open flag for a null cart, which is a behaviour change nobody wants here.

Take a cart whose lines list is empty. The present code puts the cart-add key with "1" in the branch, selects the cart-open param, and puts that key with "1". The new code puts the cart-add key first and the cart-open key second, so the entries and their insertion order are the same. With a null cart, the present code takes the else branch and puts only the cart-add key. The new code puts the cart-add key, skips the condition, and gives the same result.

Now take an eSim check with toolName "deviceCheck", a success flag of true and the JSON {"compatible":true}. Today the first branch runs, the tool params are requested with isToolComplete true and isToolStart false, and the JSON is put as the tool result. Under the new lines the flag travels through as isCompatibilitySuccess, the same two booleans come out, and the same JSON is put. With the flag false, both versions ask for false and true and send no result key, even though a JSON string was passed in.

I could go further and share the lines that put the core params and the common page params, since they would still occur both in add-to-cart and in the shared compatibility function. I leave them alone. They are two short calls, and a function wrapping them would either need the map's value type written out or add one more hop for very little. The part that can realistically drift is the tool reporting, so that is where I stop.

The opt-in annotation has to follow buildMap. Once the two public compatibility methods only delegate, they no longer use that experimental API themselves, so ExperimentalStdlibApi belongs on the private function instead. The map type still comes from inference inside the builder, as it does now, so I do not have to state a value type or add an import. The comment above the cart flags does need rewriting, because it describes an else branch that will no longer exist.

Tests should pin the data passed to trackCommerceFusionEvent rather than the internal structure. For each compatibility method, one success case and one failure case should check the booleans given to getCommonEventToolsParams, and whether EVENT_DETAILS_TOOL_RESULT is present with the right JSON. Running the same expectations against both methods also guards the delegation, since a mistaken argument in either call would show up as a wrong page name, tool name or result.

For add-to-cart, four inputs cover the condition: a null cart, a cart with null lines if the model allows it, a cart with an empty list, and a cart with at least one line. All four should carry the cart-add flag, and only the empty list should carry the cart-open flag. These tests should pass equally against the present code, which is the right property for a refactoring that promises identical events.

@@ -46,18 +46,14 @@
             putAll(analyticsCoreParamsUseCase())
             putAll(analyticsCommonParamsUseCase.getCommonPageParamsMap(subSection, pageFlow, pageName))
 
-            // Only a non-null cart with an empty, non-null lines list counts as a first add, and
-            // it gets both the cart-add and cart-open flags set to "1". A null cart or null lines
-            // compares false and takes the else branch. For example, an empty cart sends CART_ADD
-            // and CART_OPEN, while a null cart sends only CART_ADD.
-            val eventFusionParam = if (cart?.lines?.isEmpty() == true) {
-                put(FusionParam.EVENT_DETAILS_CART_ADD.keyName, "1")
-                FusionParam.EVENT_DETAILS_CART_OPEN
-            } else {
-                FusionParam.EVENT_DETAILS_CART_ADD
+            // Every call sends the cart-add flag. Only a non-null cart with an empty, non-null
+            // lines list counts as a first add, and it also gets the cart-open flag. A null cart
+            // or null lines compares false. For example, an empty cart sends CART_ADD and
+            // CART_OPEN, while a null cart sends only CART_ADD.
+            put(FusionParam.EVENT_DETAILS_CART_ADD.keyName, "1")
+            if (cart?.lines?.isEmpty() == true) {
+                put(FusionParam.EVENT_DETAILS_CART_OPEN.keyName, "1")
             }
-
-            put(eventFusionParam.keyName, "1")
             // With a null cart, the safe call yields null and toString turns it into the text
             // "null", so the cart-id key is always present.
             put(FusionParam.CART_ID.keyName, cart?.cartId.toString())
@@ -74,7 +70,6 @@
      * On success, the tool params mark the tool complete and the result JSON is added. Otherwise
      * the tool is marked as started, not complete, and eSimCompatibilityJson is not sent at all.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     fun invokeESimCompatibilityCheckerEvent(
         subSection: String,
         pageFlow: String,
@@ -83,35 +78,13 @@
         eSimCompatibilityJson: String,
         toolName: String
     ) {
-        val analyticsData = buildMap {
-            putAll(analyticsCoreParamsUseCase())
-            putAll(
-                analyticsCommonParamsUseCase.getCommonPageParamsMap(subSection, pageFlow, pageName)
-            )
-            if (isCheckCompatibilitySuccess) {
-                putAll(
-                    analyticsCommonParamsUseCase.getCommonEventToolsParams(
-                        toolName = toolName,
-                        isToolComplete = true,
-                        isToolStart = false
-                    )
-                )
-                put(FusionParam.EVENT_DETAILS_TOOL_RESULT.keyName, eSimCompatibilityJson)
-            } else {
-                putAll(
-                    analyticsCommonParamsUseCase.getCommonEventToolsParams(
-                        toolName = toolName,
-                        isToolComplete = false,
-                        isToolStart = true
-                    )
-                )
-            }
-        }
-
-        commerceAnalytics.trackCommerceFusionEvent(
-            name = pageName,
-            eventType = CommerceAnalyticsFusion.EventType.ACTION,
-            builder = analyticsData
+        trackCompatibilityCheckEvent(
+            subSection = subSection,
+            pageFlow = pageFlow,
+            pageName = pageName,
+            isCompatibilitySuccess = isCheckCompatibilitySuccess,
+            compatibilityJson = eSimCompatibilityJson,
+            toolName = toolName
         )
     }
 
@@ -120,7 +93,6 @@
      * adds portInCompatibilityJson as the tool result. Failure marks only a tool start, with no
      * result key.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     fun invokePortInCompatibilityCheckerEvent(
         subSection: String,
         pageFlow: String,
@@ -129,29 +101,44 @@
         portInCompatibilityJson: String,
         toolName: String
     ) {
+        trackCompatibilityCheckEvent(
+            subSection = subSection,
+            pageFlow = pageFlow,
+            pageName = pageName,
+            isCompatibilitySuccess = isPortInCompatibilitySuccess,
+            compatibilityJson = portInCompatibilityJson,
+            toolName = toolName
+        )
+    }
+
+    /**
+     * Sends the tool event shared by the compatibility checks. A check is reported either as
+     * complete, with compatibilityJson as the tool result, or as only started, with no result key.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun trackCompatibilityCheckEvent(
+        subSection: String,
+        pageFlow: String,
+        pageName: String,
+        isCompatibilitySuccess: Boolean,
+        compatibilityJson: String,
+        toolName: String
+    ) {
         val analyticsData = buildMap {
             putAll(analyticsCoreParamsUseCase())
             putAll(
                 analyticsCommonParamsUseCase.getCommonPageParamsMap(subSection, pageFlow, pageName)
             )
 
-            if (isPortInCompatibilitySuccess) {
-                putAll(
-                    analyticsCommonParamsUseCase.getCommonEventToolsParams(
-                        toolName = toolName,
-                        isToolComplete = true,
-                        isToolStart = false
-                    )
+            putAll(
+                analyticsCommonParamsUseCase.getCommonEventToolsParams(
+                    toolName = toolName,
+                    isToolComplete = isCompatibilitySuccess,
+                    isToolStart = !isCompatibilitySuccess
                 )
-                put(FusionParam.EVENT_DETAILS_TOOL_RESULT.keyName, portInCompatibilityJson)
-            } else {
-                putAll(
-                    analyticsCommonParamsUseCase.getCommonEventToolsParams(
-                        toolName = toolName,
-                        isToolComplete = false,
-                        isToolStart = true
-                    )
-                )
+            )
+            if (isCompatibilitySuccess) {
+                put(FusionParam.EVENT_DETAILS_TOOL_RESULT.keyName, compatibilityJson)
             }
         }
 
